Plan records with a fractional promotional price cannot be read today. The promotional amount is held as a whole number, so a value such as 9.5 in the plan JSON makes deserialization fail for the whole record instead of only losing precision. The plain amount has the opposite problem: it holds fractions when read from JSON, but its setter accepts only whole numbers. Both prices should accept fractional values on the way in. Existing readers of the promotional amount should keep getting a whole number, and there should be a way to read the exact value.

The record holds two prices, and they disagree. `amount` is a double, and Gson fills it from JSON without trouble whether the value is 199 or 9.5. `setAmount`, though, is declared with an int parameter. Code that builds or adjusts a plan by hand cannot give it 9.5, and the field comment says so. `promotionalPlanAmount` goes the other way. The field itself is an int, and its comment admits that a fractional value from the JSON does not fit.

The second mismatch is the more serious one. Gson reads an int field through `nextInt`. When that meets a non-integral number such as 9.5 it throws, and Gson reports the error as a syntax exception. That aborts the parse of the whole object, and because `subscribedProducts` nests this type, probably the whole surrounding response too. A single discounted plan priced with cents would stop every other plan in the same payload from loading. That is a real defect in how the record is declared, not just lost precision.

The fix I want is to store `promotionalPlanAmount` as a double, as `amount` already is. Deserialization then accepts 9.5 and 199 alike. I keep the JSON key through the existing `@SerializedName`, so nothing about the wire name changes. I also considered a custom type adapter that would coerce the fractional value to an int during parsing. That adds a class and an import for something a field type can express directly, and it would still throw the fraction away before anyone could see it.

Callers are the constraint. The plan DAO puts `getPromotionalPlanAmount()` into its content values, and it expects an int there, so that stored column should keep receiving an int. I keep the getter's int return type and return `(int) Math.round(promotionalPlanAmount)`. For every value that can arrive today, which means every integral value, this gives exactly what it gave before. For a fractional value it gives the nearest whole unit rather than a truncation. I pick rounding over truncation so that 9.99 does not collapse to 9. Code that needs the real price gets a second getter, `getPromotionalPlanAmountExact`, which returns the stored double unchanged.

For the setters I widen the parameters to double instead of adding overloads next to the int versions. An existing call such as `setAmount(199)` or `setPromotionalPlanAmount(50)` still compiles, and Java widens the int. A call like `setAmount(9.5)`, which today is a compile error, now stores 9.5. A single double-taking setter per field is simpler than two overloads that differ only in precision, and it matches the type of the field behind it.

Here are two examples. JSON with `"promotionalPlanAmount": 199` today yields an int 199 and a getter result of 199. With the change the field holds 199.0, the getter returns 199, and the exact getter returns 199.0. JSON with `"promotionalPlanAmount": 9.5` today fails the parse outright. With the change the field holds 9.5, the getter returns 10, and the exact getter returns 9.5. On the amount side, `setAmount(9.5)` does not compile today, and afterwards `getAmount()` returns 9.5.

The field comments have to change with the code. The note on `amount` says the setter takes an int that is widened, and the note on `promotionalPlanAmount` says a fraction does not fit. Both become false, so I rewrite them to describe the new behaviour, including the rounding in the int getter. I also rewrite the `setAmount` comment. One more thing still has to be checked. If this record is ever serialized back out, Gson would now write the promotional amount as 199.0 rather than 199. As far as I can tell the class is only read from responses and mapped into the DAO, and `amount` already serializes that way, but it is worth confirming.

A test should deserialize a plan with an integral and with a fractional promotional amount, and assert that both parse. It should check the int getter at 199, at 9.5 giving 10 and at 9.4 giving 9, and check that the exact getter returns the raw value. It should also assert that `setAmount(9.5)` round-trips through `getAmount()`, and that a nested entry in `subscribedProducts` with a fractional promotional amount no longer breaks the parent parse.

@@ -55,8 +55,8 @@
     private String planDescription;
 
     /**
-     * A double, while setAmount takes an int that is widened. An amount such as 9.5 can therefore
-     * arrive from JSON but cannot be set through the setter.
+     * A double, and setAmount takes a double as well, so an amount such as 9.5 can both arrive
+     * from JSON and be set through the setter.
      */
     @SerializedName("amount")
     private double amount;
@@ -75,11 +75,12 @@
     private String skuId;
 
     /**
-     * An int here, whereas Plan keeps its promotional amount as a double, so a fractional value
-     * from the JSON does not fit this field.
+     * Kept as a double like amount, so a fractional value such as 9.5 in the JSON deserializes
+     * instead of failing the whole record. getPromotionalPlanAmount still returns an int, rounded
+     * to the nearest whole unit, and getPromotionalPlanAmountExact returns the stored value.
      */
     @SerializedName("promotionalPlanAmount")
-    private int promotionalPlanAmount;
+    private double promotionalPlanAmount;
 
     /**
      * The JSON key ends in "Count" while the field name drops it; completedBotSessions follows the
@@ -186,9 +187,9 @@
     }
 
     /**
-     * The int argument is widened into the double amount field.
-     */
-    public void setAmount(int amount) {
+     * Stores the amount as given, fractions included. An int argument still works and is widened.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -272,11 +273,21 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Rounded to the nearest whole unit, so integral amounts come back exactly as sent.
+     */
     public int getPromotionalPlanAmount() {
+        return (int) Math.round(promotionalPlanAmount);
+    }
+
+    /**
+     * The stored promotional amount without rounding.
+     */
+    public double getPromotionalPlanAmountExact() {
         return promotionalPlanAmount;
     }
 
-    public void setPromotionalPlanAmount(int promotionalPlanAmount) {
+    public void setPromotionalPlanAmount(double promotionalPlanAmount) {
         this.promotionalPlanAmount = promotionalPlanAmount;
     }
 
